When a converter cannot be wrapped, or a wrapper turns out to hold no converter, the exceptions say only that something went wrong. They don't say which converter class was offered or which wrapper version was involved. Make these failures say what was actually received.

Today `fromConverter` accepts only a `StringToIntConverter`. For anything else it throws `IllegalArgumentException` with the fixed text "Unsupported safe parcelable field converter class." The message names no class. So a caller who passes some other `FieldConverter` implementation cannot tell from the stack trace which class was refused. A caller who passes null gets the same message and has no hint that the real problem is a missing value, not a wrong type. `getConverter` has the same weakness. Its `IllegalStateException` says no converter was wrapped but leaves out the `version` recorded in the wrapper. That version comes from field 1 when the wrapper is built by `CREATOR`. `FieldCreator` builds wrappers that way, through `SafeParcelReader.createParcelable`. The version is the one piece of state that hints where an empty wrapper came from.

I will keep the exception types and the accept and reject rules exactly as they are, and only enrich the messages. Every new message still starts with the old wording up to, but not including, its final period, so anything matching on that shorter prefix keeps working. I considered adding log calls instead. That would need a logging dependency the class does not use, and the exception message travels with the failure anyway, so it is the better place for this information.

In `fromConverter`, null needs its own branch because `converter.getClass()` would fail on it. The null branch keeps the `IllegalArgumentException` type the javadoc promises, and I will mention null in that javadoc line. For the non-null case the message names the offered class and the one class that can be wrapped, using `StringToIntConverter.class.getName()` so the text stays correct if the class moves. The comment in `getConverter` gains a note that the version is reported. A test should pin the class name in the message for a foreign converter, the null-specific text, and "version 1" for an empty wrapper built with the convenience constructor.

Suppose `fromConverter` is given some converter `Foo`. Today the message is "Unsupported safe parcelable field converter class." Afterwards it is "Unsupported safe parcelable field converter class: Foo's fully qualified name (only <the fully qualified name of StringToIntConverter> can be wrapped)." For `new ConverterWrapper((StringToIntConverter) null).getConverter()`, today the message is "There was no converter wrapped in this ConverterWrapper." Afterwards it is "There was no converter wrapped in this ConverterWrapper (version 1)."

@@ -49,15 +49,21 @@
    *
    * @param converter a field converter, of any generic type
    * @return a converter wrapper parcelable.
-   * @throws IllegalArgumentException if the provided converter is not of a supported field converter type.
+   * @throws IllegalArgumentException if the provided converter is null or not of a supported field
+   *     converter type; the message names the rejected class.
    */
   public static ConverterWrapper fromConverter(FastJsonResponse.FieldConverter<?, ?> converter) {
     // Only StringToIntConverter can be wrapped, since field 2 is the only converter slot. Any
     // other converter type, or null, is rejected.
     if (converter instanceof StringToIntConverter)
       return new ConverterWrapper((StringToIntConverter) converter);
+    else if (converter == null)
+      throw new IllegalArgumentException(
+          "Unsupported safe parcelable field converter class: converter is null.");
     else
-      throw new IllegalArgumentException("Unsupported safe parcelable field converter class.");
+      throw new IllegalArgumentException("Unsupported safe parcelable field converter class: "
+          + converter.getClass().getName() + " (only "
+          + StringToIntConverter.class.getName() + " can be wrapped).");
   }
 
   /**
@@ -66,11 +72,13 @@
    * @return the wrapped field converter
    */
   public FastJsonResponse.FieldConverter<?, ?> getConverter() {
-    // A wrapper built around a null converter fails here rather than returning null.
+    // A wrapper built around a null converter fails here rather than returning null. The
+    // recorded version is reported to help tell where the empty wrapper came from.
     if (stringToIntConverter != null)
       return stringToIntConverter;
     else
-      throw new IllegalStateException("There was no converter wrapped in this ConverterWrapper.");
+      throw new IllegalStateException("There was no converter wrapped in this ConverterWrapper"
+          + " (version " + version + ").");
   }
 
   @Override
